Dismantling a swing does not fully undo what forming it did. Seats keep the LEFT/MIDDLE/RIGHT part they were given, so a free seat can still look like part of a bench. If a non-master part is asked to disband after its master is gone, or while the master no longer acts as one, nothing is restored. The ropes and seats stay invisible and linked, and they can never form a new swing. A master with an empty part list also gives up silently. Disbanding should always leave every block the structure claimed visible, unlinked and back in its plain form.

Today `disbandStructure` has two paths. A part that is not the final master reads its `getFinalMasterPos()`. If a `BaseSwingRopeBlockEntity` sits there, it calls itself on that entity. In every other case it returns without doing anything. The master path copies `getSwingParts()` and returns early if the list is empty. Otherwise it clears its own cache, then for each part it switches off the INVISIBLE property, clears the master link and sends a block update. The code comments say all of this outright: a non-master "only forwards the request", an empty master "keeps its flags and corners", and a seat's PART "stays as it is".

Each of those three remarks is a real gap. The most serious one is the orphan case. In the rope block entity the manager is called both to form and to disband the structure. If the master's block entity is already gone when a slave rope asks to disband, nothing happens. The remaining ropes and seats keep INVISIBLE set and keep a non-null master position. `tryFormStructure` refuses any rope whose `getFinalMasterPos()` is non-null, so those ropes are stuck. They can never join a structure again.

The forwarding has a second weakness. If the entity at the master position exists but `isFinalMaster()` is false and its own `getFinalMasterPos()` points at itself, the recursive call goes back into the non-master path with the same position. That recursion never ends. I want to forward only to an entity that still is a master, and only when it is not the caller itself.

For these cases I plan to rebuild the part list from the links left in the world, not from the master's memory. A breadth-first walk starts at the calling block and accepts a neighbour when its rope or seat entity names the same master position. The code already suggests another approach: rerunning the column and row scans of `tryFormStructure`. I reject it because those scans need intact support blocks, equal top heights and a matching seat below. Those conditions may no longer hold after a break, so the scans would miss exactly the blocks that need recovery. Following the stored links works however the structure has been damaged.

One kind of block has no link to follow. `setupMaster` only writes a master position into `BaseSwingRopeBlockEntity` and `SwingSeatBlockEntity`. The moon seat of a single swing probably carries neither, so the link walk would skip it and leave it invisible. To cover this, I also accept a neighbour that has no owner and is a swing block with INVISIBLE set, but only when it lies directly below an accepted block. That is where seats hang. A walk across the rows could otherwise pick up an unrelated hidden seat that lies beside the structure. Blocks that name another master are never accepted, so the walk stops at the boundary of a neighbouring swing. I cap the walk at 512 blocks. A double swing holds at most two columns of up to 64 ropes plus a row of seats, so the cap is far above any real structure and only guards against runaway scans.

The master path gets the same fallback. If its recorded list is empty, it walks the links from its own position. The master's own position is always added to the list. This replaces the separate trailing `sendBlockUpdated` for `self`, because the master is now restored and refreshed together with every other part.

The restore loop moves into its own private method, so the master path and the orphan path share it. It takes the level, the list and the master position. Inside it I add one ownership check. A part whose link now names a different, non-null master is skipped. The recorded list can be stale: formation never checks whether the bottom seat or the other ropes of the local column are already owned, so another structure may have claimed one of those blocks since. Unhiding or unlinking that block would break the other swing. A part with no owner at all is still restored. This matters for the master itself, whose fields are cleared just before the loop runs.

For seats, the restore now also sets PART back to `SwingSeatBlock.SeatPart.SINGLE` when the property exists. `computeSeatPart` only assigns LEFT, MIDDLE or RIGHT because of neighbours inside the structure. Once the structure is gone those neighbours mean nothing, and SINGLE is what that same method gives a seat with no partners. That makes SINGLE the natural free state, though the placement logic probably has its own rules for lone seats. Rope and moon seat handling stays as it is: only INVISIBLE is switched off.

The block updates change as well. The current loop sends `sendBlockUpdated(partPos, partState, partState, 3)`, with the state read before `setBlock`, so old and new are identical. The new method records all old states first, as `setupMaster` already does, and sends the recorded old state with the state read after the change.

Take a double swing with three ropes in each column and a row of four seats, formed as LEFT, MIDDLE, MIDDLE, RIGHT. Break any rope and let the master disband. Today all blocks become visible, but the seats keep LEFT, MIDDLE, MIDDLE, RIGHT. With the change they all become SINGLE.

Now break the master rope at the top of one column so that its entity is gone first, and let the rope below it disband. Today `level.getBlockEntity(masterPos)` is not a rope entity, so the call returns. Five ropes and four seats stay hidden and linked. With the change, the walk from that rope accepts every block whose link names the broken master's position. It climbs and descends the column, crosses the seat row and goes up the far column, and restores all of them.

The callers see no other difference. The public signatures of `tryFormStructure` and `disbandStructure` stay the same. Formation and `setupMaster` are untouched, and the master still clears its parts, flags, master position and render corners, then marks itself changed, in the same order. The only new imports are standard collections for the queue and visited set.

A test should pin down several cases. A disbanded double swing leaves every seat visible with PART SINGLE, and every rope and seat with a null master. If the master entity is removed before a slave disbands, every hidden part is still recovered, including a moon seat below a single swing's column. A master with an empty part list still unhides its linked blocks. A block that another master has claimed keeps its link and stays invisible. A stale self-referencing non-master finishes instead of recursing. Finally, a test should confirm that two adjacent swings with different masters are not merged by the walk.

@@ -7,10 +7,14 @@
 import pelvavan.upo.casualswing.content.seat.SwingSeatBlock;
 import pelvavan.upo.casualswing.content.seat.SwingSeatBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +29,8 @@
 public final class SwingStructureManager {
     private  static final int MAX_ROPE_SCAN = 64;
     private  static final int MAX_HORIZONTAL_SCAN = 16;
+    // 按从属链接回收部件时的最大方块数（远大于任何合法结构）
+    private  static final int MAX_LINK_SCAN = 512;
 
     private SwingStructureManager(){}
 
@@ -317,12 +323,19 @@
 
         // 如果我不是大统领，就找到我的大统领进行解散
         if (!self.isFinalMaster()) {
-            // A non-master part only forwards the request. If its master entity is gone, nothing
-            // is restored from here.
+            // A non-master part forwards the request to a live master. If the master entity is
+            // gone, or no longer acts as a master, the part recovers the structure from the links
+            // left in the world instead.
             BlockPos masterPos = self.getFinalMasterPos();
-            if (masterPos != null && level.getBlockEntity(masterPos) instanceof BaseSwingRopeBlockEntity master) {
+            if (masterPos == null) return;
+            if (!masterPos.equals(self.getBlockPos())
+                    && level.getBlockEntity(masterPos) instanceof BaseSwingRopeBlockEntity master
+                    && master.isFinalMaster()) {
                 disbandStructure(master); // 递归寻找 Master 执行解散
-            }
+                return;
+            }
+            // 大统领失联：沿从属链接回收所有孤儿部件
+            restoreParts(level, collectLinkedParts(level, self.getBlockPos(), masterPos), masterPos);
             return;
         }
 
@@ -330,17 +343,14 @@
         // 1. 复制一份部件清单，因为稍后会清空大统领的部件列表
         List<BlockPos> partsToDisband = new ArrayList<>(self.getSwingParts());
 
-        // With no recorded parts, the master keeps its flags and corners.
-        if (partsToDisband.isEmpty()) return;
-
-        // 记录旧的方块状态
-
-        Map<BlockPos, BlockState> oldStates = new HashMap<>();
-        for (BlockPos part : partsToDisband) {
-            BlockState partState = level.getBlockState(part);
-            oldStates.put(part, partState);
-
-        }
+        // A master with no recorded parts still owns every block that points at it, so those are
+        // found by following the links left in the world.
+        BlockPos masterPos = self.getBlockPos();
+        if (partsToDisband.isEmpty()) {
+            partsToDisband = collectLinkedParts(level, masterPos, masterPos);
+        }
+        // The master is always restored and refreshed together with its parts.
+        if (!partsToDisband.contains(masterPos)) partsToDisband.add(masterPos);
 
         // 2. 清空大统领的缓存数据
         self.getSwingParts().clear();
@@ -350,9 +360,25 @@
         self.setChanged();
 
         // 3. 遍历清单：逐一拆除领导关系、取消隐身、发包通知
-        for (BlockPos partPos : partsToDisband) {
-            // Only the invisible flag is cleared. A seat's PART value computed during formation
-            // stays as it is.
+        restoreParts(level, partsToDisband, masterPos);
+    }
+
+    /**
+     * 恢复部件真身：取消隐身、座椅 PART 复位、解开从属关系并发包
+     * Blocks that another structure has claimed in the meantime are skipped.
+     */
+    private static void restoreParts(Level level, List<BlockPos> parts, BlockPos masterPos) {
+        // 记录旧的方块状态，必须在任何 setBlock 之前
+        Map<BlockPos, BlockState> oldStates = new HashMap<>();
+        for (BlockPos part : parts) {
+            oldStates.put(part, level.getBlockState(part));
+        }
+
+        for (BlockPos partPos : parts) {
+            // A part whose link now names a different master belongs to another structure.
+            BlockPos owner = ownerOf(level, partPos);
+            if (owner != null && !owner.equals(masterPos)) continue;
+
             BlockState partState = level.getBlockState(partPos);
 
             // --- 恢复部件的可见状态 ---
@@ -360,8 +386,13 @@
                 // 🌟 灭掉隐身属性
                 level.setBlock(partPos, partState.setValue(SwingRopeBlock.INVISIBLE, false), 2);
             } else if (partState.getBlock() instanceof SwingSeatBlock && partState.hasProperty(SwingSeatBlock.INVISIBLE)) {
-                // 🌟 灭掉隐身属性
-                level.setBlock(partPos, partState.setValue(SwingSeatBlock.INVISIBLE, false), 2);
+                // 🌟 灭掉隐身属性，并把 PART 复位为单座
+                BlockState restored = partState.setValue(SwingSeatBlock.INVISIBLE, false);
+                if (restored.hasProperty(SwingSeatBlock.PART)) {
+                    // The PART computed during formation only describes this structure's row.
+                    restored = restored.setValue(SwingSeatBlock.PART, SwingSeatBlock.SeatPart.SINGLE);
+                }
+                level.setBlock(partPos, restored, 2);
             } else if (partState.getBlock() instanceof MoonSwingSeatBlock && partState.hasProperty(MoonSwingSeatBlock.INVISIBLE)) {
 
                 // 🌟 灭掉隐身属性
@@ -379,10 +410,65 @@
             }
 
             // --- 给客户端发包，刷新该方块的显示 ---
-            level.sendBlockUpdated(partPos, partState, partState, 3);
-        }
-
-        // 发包
-        level.sendBlockUpdated(self.getBlockPos(), oldStates.getOrDefault(self.getBlockPos(), self.getBlockState()), self.getBlockState(), 3);
+            // Old and new states are sent as a true before/after pair.
+            level.sendBlockUpdated(partPos, oldStates.get(partPos), level.getBlockState(partPos), 3);
+        }
+    }
+
+    /**
+     * 读取方块记录的大统领坐标；不是秋千部件或未被认领时返回 null
+     */
+    private static BlockPos ownerOf(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof BaseSwingRopeBlockEntity rope) {
+            return rope.getFinalMasterPos();
+        } else if (level.getBlockEntity(pos) instanceof SwingSeatBlockEntity seat) {
+            return seat.getMasterPos();
+        }
+        return null;
+    }
+
+    /**
+     * 判断方块是否为处于隐身状态的秋千部件
+     */
+    private static boolean isHiddenSwingBlock(BlockState state) {
+        if (state.getBlock() instanceof SwingRopeBlock && state.hasProperty(SwingRopeBlock.INVISIBLE)) {
+            return state.getValue(SwingRopeBlock.INVISIBLE);
+        } else if (state.getBlock() instanceof SwingSeatBlock && state.hasProperty(SwingSeatBlock.INVISIBLE)) {
+            return state.getValue(SwingSeatBlock.INVISIBLE);
+        } else if (state.getBlock() instanceof MoonSwingSeatBlock && state.hasProperty(MoonSwingSeatBlock.INVISIBLE)) {
+            return state.getValue(MoonSwingSeatBlock.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * 沿从属链接回收结构部件：从 start 出发，收集所有指向 masterPos 的相邻方块
+     * Hidden swing blocks without any link (such as a moon seat) are only taken when they hang
+     * directly below an accepted block. Blocks owned by another master are never crossed.
+     */
+    private static List<BlockPos> collectLinkedParts(Level level, BlockPos start, BlockPos masterPos) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && found.size() < MAX_LINK_SCAN) {
+            BlockPos pos = queue.poll();
+            found.add(pos);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                if (visited.contains(next)) continue;
+
+                BlockPos owner = ownerOf(level, next);
+                boolean linked = masterPos.equals(owner);
+                boolean hangingPart = owner == null && dir == Direction.DOWN && isHiddenSwingBlock(level.getBlockState(next));
+                if (linked || hangingPart) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 }
